The summary of a document distribution (order number, e-mail, SMS, pager, printing with printer names) can only be obtained wrapped in a template value, either as a selection option or as a two-line label and value. Code that needs the same localized text on its own, for a tooltip, a table cell or a combined caption, has to build a template value and read it back, or repeat the logic. Offer the summary text directly, and report plainly when no part applies instead of a placeholder space. The existing template values must stay exactly as they are.

The five-argument toTemplateValue does two jobs in one body. It collects the parts of the summary into a list: the order number when one is given, then the localized texts for e-mail, SMS and pager when their flags are true, then printing, which is either the plain print text or the printOn text with joined printer names. It then joins them with the dot separator. After that it wraps the result, as a SelectionOptionWithDescriptionTemplateValue when option is non-null and as a DoubleLineTemplateValue otherwise.

Because the text never leaves the method except inside a template value, the part of the work that is really the domain logic of this class cannot be reused. There is a second awkwardness. When the list of parts is empty, value is set to a single space. That is a display concern of the template values, probably so that an empty value does not collapse the layout. A caller that only wants text has no good way to tell a summary with nothing in it from one that happens to be a space.

I want a public method that returns just the joined text and takes the inputs that shape it: documentDistribution, orderNo and forSelectionDialog. label and option only affect the wrapping, so they do not belong there. toTemplateValue then becomes a thin wrapper. It asks for the text, substitutes the single space where needed, and builds the same two kinds of template value as today.

Another way would be to add a flag to toTemplateValue that suppresses the wrapping. But the return type is TemplateValue, so a flag cannot change it into a String. Returning a bare value type would also force callers to cast. A separate method that returns String is the honest shape. I also prefer keeping the collecting code where it is and splitting the method around it rather than moving it into a private helper. The loop over printers and the channel checks stay untouched, and the only new code is the join's return and the thin wrapper.

The subtle point is what the new method returns when nothing applies. Returning an empty string is tempting, but it would break the old behaviour in one case. If orderNo is an empty string and no channel is set, the list holds one element, "", and the current code leaves value as "" because the list is not empty. Only a truly empty list becomes " ". If the text method returned "" for "no parts" and the wrapper mapped empty text to a space, that case would change from "" to " ". So the new method returns null exactly when the list is empty, and the wrapper replaces only null with " ". That keeps every current result identical and gives text callers a clear signal for "no part applies".

Take two examples. First, orderNo "7" and sendAsEMail true, with everything else false or null. The list is "7" and the e-mail text. Both the present and the new lines produce "7", the dot separator, then the e-mail text. toTemplateValue wraps that exactly as before, and toDisplayText returns the same string. Second, orderNo null and every flag null. The present lines give value " ". The new lines give toDisplayText null, and toTemplateValue turns that into " " before wrapping, so the template value is again a single space.

Within the join itself nothing changes. The loop still appends the dot separator only when the builder already holds text, so empty elements do not add separators in front of them, exactly as now. The forSelectionDialog switch still decides between the plain print text and the printer list. The four-argument overload keeps calling the five-argument one with false, so it still lists printer names. The delivery container calls the five-argument toTemplateValue in both places and gets identical objects, because the wrapping code moves up unchanged.

The @SuppressWarnings("unchecked") annotation belongs to the code that handles the DataSet of printer references, so it moves to the new text method. The slimmer toTemplateValue no longer touches generics. The imports stay as they are: List and ArrayList are still used in the text method, and both template value classes are still used in the wrapper.

Comments need to follow the split. The file header describes the five-argument method as the one that collects and joins. It should now say that toDisplayText collects and joins and returns null when no part applies, and that toTemplateValue wraps, using a single space for null. The example comment above the join claims that "value becomes a single space" with no parts, which is no longer true at that spot, so it has to say null instead and point to the wrapper. The two wrapping comments move with their code and stay accurate. The null precondition on documentDistribution applies to the new method as well, and the header keeps saying so.

A test should pin down both methods. toDisplayText with orderNo "7" and e-mail set should return the order number, the dot separator and the e-mail text. With printing set and forSelectionDialog false, the printers should appear in the printOn text. With nothing set and orderNo null, it should return null. With orderNo "" and nothing else, it should return "". For toTemplateValue, a test should check that a non-null option still yields a SelectionOptionWithDescriptionTemplateValue whose value equals the text, and that a null option yields a DoubleLineTemplateValue. The no-parts case must still carry " ", and the empty-order-number case must still carry "".

Callers that adopt the new method should remember that null means nothing to show. That is a deliberate contract, documented on the method, rather than a placeholder they would have to strip.

@@ -1,8 +1,9 @@
 /*
- * Builds one localized display line for a document distribution setting. The five-argument method
- * collects parts in a fixed order: order number, e-mail, SMS, pager, then printing. It joins them
- * with the localized dot separator and wraps the text either as a selection option with
- * description or as a two-line label and value. The four-argument method is the same call with
+ * Builds one localized display line for a document distribution setting. toDisplayText collects
+ * parts in a fixed order: order number, e-mail, SMS, pager, then printing. It joins them with the
+ * localized dot separator and returns null when no part applies. The five-argument toTemplateValue
+ * wraps that text either as a selection option with description or as a two-line label and value,
+ * using a single space in place of null. The four-argument method is the same call with
  * forSelectionDialog false, so printer names are listed when printing is set. documentDistribution
  * must not be null, since its flags are read without a check.
  */
@@ -28,8 +29,29 @@
     public static TemplateValue toTemplateValue(DocumentDistribution documentDistribution, String label, String option, String orderNo) {
         return toTemplateValue(documentDistribution, label, option, orderNo, false);
     }
+    public static TemplateValue toTemplateValue(DocumentDistribution documentDistribution, String label, String option, String orderNo, boolean forSelectionDialog) {
+        // Only a distribution without any part is shown as a single space; a joined text is used
+        // as it is, even when it is empty.
+        String value = toDisplayText(documentDistribution, orderNo, forSelectionDialog);
+        if (value == null)
+            value = " ";
+        // A non-null option yields a selection option built from option and label, with the joined
+        // text set as its value afterwards.
+        if (option != null) {
+            SelectionOptionWithDescriptionTemplateValue selectionOpt = new SelectionOptionWithDescriptionTemplateValue(option, label);
+            selectionOpt.setValue(value);
+            return selectionOpt;
+        }
+        // Without an option, label and value go into a two-line template value.
+        return new DoubleLineTemplateValue(label, value);
+    }
+
+    /**
+     * Returns the joined distribution text alone, as used for the value of the template value, or
+     * null when no part applies.
+     */
     @SuppressWarnings("unchecked")
-    public static TemplateValue toTemplateValue(DocumentDistribution documentDistribution, String label, String option, String orderNo, boolean forSelectionDialog) {
+    public static String toDisplayText(DocumentDistribution documentDistribution, String orderNo, boolean forSelectionDialog) {
         // Each part is added only when its condition holds, and the order of these checks is the
         // order of the parts in the output.
         List<String> elements = new ArrayList<>();
@@ -73,28 +95,17 @@
         }
         // Example: orderNo "7", e-mail set, and print set with printers named A and B gives "7",
         // the e-mail text, and the printOn text for A and B joined by the collection separator,
-        // all joined by dot separators. With no parts at all, value becomes a single space rather
-        // than an empty string.
-        String value = null;
-        if (elements.size() > 0) {
-            StringBuilder sbVal = new StringBuilder();
-            for (String element : elements) {
-                if (sbVal.length() > 0)
-                    sbVal.append(I18N.translate("n4.ui.templates.content.join.dotSeparator"));
-                sbVal.append(element);
-            }
-            value = sbVal.toString();
-        } else
-            value = " ";
-        // A non-null option yields a selection option built from option and label, with the joined
-        // text set as its value afterwards.
-        if (option != null) {
-            SelectionOptionWithDescriptionTemplateValue selectionOpt = new SelectionOptionWithDescriptionTemplateValue(option, label);
-            selectionOpt.setValue(value);
-            return selectionOpt;
+        // all joined by dot separators. With no parts at all, the result is null; toTemplateValue
+        // shows that as a single space.
+        if (elements.size() == 0)
+            return null;
+        StringBuilder sbVal = new StringBuilder();
+        for (String element : elements) {
+            if (sbVal.length() > 0)
+                sbVal.append(I18N.translate("n4.ui.templates.content.join.dotSeparator"));
+            sbVal.append(element);
         }
-        // Without an option, label and value go into a two-line template value.
-        return new DoubleLineTemplateValue(label, value);
+        return sbVal.toString();
     }
 
 }
